Binding a price period row repeats itself. The regular fees and the discounted fees are each written out as the same four texts, with the same service and electricity wording typed twice, and the tag icon is set by four nearly identical calls. A wording or unit change made in one fee block can easily miss the other, and the row would then disagree with itself. Each rule should live in one place, shared by both blocks. What a row displays must stay exactly as it is, including for periods without a discount and for unknown tags.

The binding method does one job in a longer way than it needs. For a discounted period it fills four texts: the total, its unit, a service line and an electricity line. Further down it fills four more for the regular fees, in the same order and with the same formatting. Only the target views and the three amounts differ between the two passes.

The part most worth protecting is the formatting. The pattern "服务费 %s%s" appears twice and so does "电费 %s%s". There is also a subtle rule about units: the service line takes getServiceUnit, while the electricity line and the total take getUnit. That rule is explained in a comment in the discount branch only, so someone working on the regular lines gets no hint that the mismatch is deliberate.

Nothing is wrong on screen today as far as these lines show, because the two copies agree. The weakness is that they agree only by hand. If the electricity label gets a new word in one copy, a discounted row shows two different labels for the same kind of fee, and neither the compiler nor a quick look at a period without a discount would reveal it.

The tag switch is a milder case of the same thing. All four branches call setImageResource on the same image view and vary only in the drawable. What the switch really expresses is a mapping from a tag to an icon, so I want it to be that: a small iconForTag function that returns a drawable id, with one call that applies it.

For the fees I group the four text views of a block in a small class, FeeLines, with one show method. A row holds two of them, regularFees and discountFees, built in the holder's constructor. The binding method then says which block gets which amounts, and how the amounts become text is written once. The explanation of the units moves along with the formatting, so it now covers both blocks.

The obvious alternative is a private method that takes the four views and the amounts as parameters. It would remove the same duplication, but every call would pass four arguments of type TextView in a row, and swapping two of them would compile without complaint. With FeeLines that pairing is made once per block, next to the view binding, and the calls in the binding method stay short. Extracting only the two format strings as constants would be smaller still, but it would leave the unit rule and the four assignments duplicated.

I keep the eight existing text view fields and their bindings as they are and hand them to FeeLines after ButterKnife.bind has run. The order matters: before that call the fields are still null, and FeeLines would keep those nulls for good. Having FeeLines look the views up by itself would drop some fields, but it would also mix two ways of finding views in one holder, and I see no gain in that here.

The parameter types of show need some care. The total goes straight to setText, so I declare it as CharSequence, which is what that call takes for text. The service and electricity amounts are only ever passed to %s, so I declare them as Object and leave the conversion to String.format as before. That way the method makes no new assumption about how the bean represents an amount. The units are read from the period inside show, since both blocks use the same ones.

Take a period with tag 2, a total fee of "1.5", a service fee of "0.5", a charge fee of "1.0", unit "X" and service unit "Y", and no discount. Under the present lines the icon is ic_period_top, the total reads "1.5" with unit "X", the service line reads "服务费 0.5Y" and the electricity line reads "电费 1.0X". Under the new lines iconForTag(2) returns ic_period_top, which is not 0 and so is applied, and regularFees.show produces the same four texts. The discount group goes to GONE in both cases and its texts are not touched.

Now give that period a discount, with a discounted total of "1.2", service fee "0.4" and electricity fee "0.8". Today the discount branch makes the group visible and writes "1.2", "X", "服务费 0.4Y" and "电费 0.8X". With discountFees.show the same values pass through the same format calls and land in the same four views. The regular block is then filled exactly as in the first example, because that call sits outside the condition, as its counterpart does now.

Tags outside 1 to 4 are the edge case to watch. The present switch has no default, so for a tag of 7 it makes no call and the image view keeps whatever it had, which on a recycled row may be the icon of an earlier period. That is arguably not ideal, but clearing the icon would be a visible change and belongs in a decision of its own. So iconForTag returns 0 for such a tag, which is never a valid resource id, and the binding method skips the call. Passing 0 to setImageResource would blank the image instead, which is why the check is needed.

Missing amounts behave as before too. A null service fee with service unit "Y" gives "服务费 nullY" today, since %s prints null as that word, and it still does when the value arrives through an Object parameter. A null total reaches setText as null in both forms. I don't want to slip in different handling for these under the heading of tidying up.

There is little around this that has to move. PriceDetailFragment builds the adapter from itself and the list of periods, and nothing here affects that call. FeeLines is private and static, because it needs nothing from the adapter. It sits beside the holder and not inside it, since the holder is an inner class and older Java levels don't allow a static class there.

A test should bind a discounted period whose two units differ and check all eight texts, because a mix-up between getUnit and getServiceUnit, or between the two sets of amounts, is the likeliest slip. It should then rebind the same holder with a period that has no discount and check that the group is GONE and the regular texts are updated. One more case should bind tag 1 and then tag 7 on one holder and check that the icon from tag 1 remains. These need inflated views, so they probably belong in an instrumented test or one with simulated Android classes.

@@ -60,20 +60,10 @@
     @Override
     public void onBindViewHolder(PriceDetailViewHolder holder, int position) {
         ChargingParkingSpot.FeesInfo.PeriodCount period = periods.get(position);
-        // Tags 1 to 4 pick one of four period icons; the adapter sets no icon for other values.
-        switch (period.getTag()) {
-            case 1:
-                holder.ivTagIcon.setImageResource(R.drawable.ic_period_most);
-                break;
-            case 2:
-                holder.ivTagIcon.setImageResource(R.drawable.ic_period_top);
-                break;
-            case 3:
-                holder.ivTagIcon.setImageResource(R.drawable.ic_period_normal);
-                break;
-            case 4:
-                holder.ivTagIcon.setImageResource(R.drawable.ic_period_bottom);
-                break;
+        // A tag without an icon leaves the image view as it is.
+        int tagIcon = iconForTag(period.getTag());
+        if (tagIcon != 0) {
+            holder.ivTagIcon.setImageResource(tagIcon);
         }
         List<String> time = period.getTime();
         // Only the first time string of the period is shown, and an empty list gives empty text.
@@ -83,26 +73,14 @@
         // hidden and its texts are not rewritten.
         if (period.isHasDiscount()) {
             holder.groupDiscount.setVisibility(View.VISIBLE);
-            holder.tvDiscountTotalPrice.setText(period.getTotalFeeDiscount());
-            holder.tvDiscountUnit.setText(period.getUnit());
-            // Joins the label, amount and unit with no space between the last two; with a fee of
-            // "0.5" and unit "X" the text reads "服务费 0.5X".
-            holder.tvDiscountServicePrice.setText(String.format("服务费 %s%s", period
-                    .getServiceFeeDiscount(), period.getServiceUnit()));
-            // Electricity uses the period's unit, while the service line above uses the separate
-            // service unit.
-            holder.tvDiscountPrice.setText(String.format("电费 %s%s", period
-                    .getElecFeeDiscount(), period.getUnit()));
+            holder.discountFees.show(period, period.getTotalFeeDiscount(),
+                    period.getServiceFeeDiscount(), period.getElecFeeDiscount());
         } else {
             holder.groupDiscount.setVisibility(View.GONE);
         }
 
-        holder.tvTotalPrice.setText(period.getTotalFee());
-        holder.tvUnit.setText(period.getUnit());
-        holder.tvServicePrice.setText(String.format("服务费 %s%s", period
-                .getServiceFee(), period.getServiceUnit()));
-        holder.tvPrice.setText(String.format("电费 %s%s", period
-                .getChargeFee(), period.getUnit()));
+        holder.regularFees.show(period, period.getTotalFee(), period.getServiceFee(),
+                period.getChargeFee());
         // Shows the badge only on periods flagged as the current time, so normally one row carries
         // it.
         holder.tvIsNow.setVisibility(period.isNowTime() ? View.VISIBLE : View.GONE);
@@ -137,10 +115,66 @@
     }
 
     /**
+     * Maps the tags 1 to 4 to their period icons and returns 0 for any other tag.
+     */
+    private static int iconForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return R.drawable.ic_period_most;
+            case 2:
+                return R.drawable.ic_period_top;
+            case 3:
+                return R.drawable.ic_period_normal;
+            case 4:
+                return R.drawable.ic_period_bottom;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The four texts of one fee block: the total, its unit, the service line and the electricity
+     * line. The regular and the discounted fees of a row each have such a block.
+     */
+    private static class FeeLines {
+
+        private final TextView tvTotal;
+        private final TextView tvTotalUnit;
+        private final TextView tvService;
+        private final TextView tvElec;
+
+        FeeLines(TextView tvTotal, TextView tvTotalUnit, TextView tvService, TextView tvElec) {
+            this.tvTotal = tvTotal;
+            this.tvTotalUnit = tvTotalUnit;
+            this.tvService = tvService;
+            this.tvElec = tvElec;
+        }
+
+        /**
+         * Writes the given fees into the block, with the units taken from the period.
+         */
+        void show(ChargingParkingSpot.FeesInfo.PeriodCount period, CharSequence totalFee,
+                  Object serviceFee, Object elecFee) {
+            tvTotal.setText(totalFee);
+            tvTotalUnit.setText(period.getUnit());
+            // Joins the label, amount and unit with no space between the last two; with a fee of
+            // "0.5" and unit "X" the text reads "服务费 0.5X".
+            tvService.setText(String.format("服务费 %s%s", serviceFee, period.getServiceUnit()));
+            // Electricity uses the period's unit, while the service line above uses the separate
+            // service unit.
+            tvElec.setText(String.format("电费 %s%s", elecFee, period.getUnit()));
+        }
+    }
+
+    /**
      * Holds one row's views, filled in the constructor via ButterKnife from the item_price_detail
      * layout.
      */
     class PriceDetailViewHolder extends RecyclerView.ViewHolder {
+
+        // Group the fee texts bound below, so both blocks are filled the same way.
+        final FeeLines regularFees;
+        final FeeLines discountFees;
 
         @Bind(R.id.iv_tag_icon)
         ImageView ivTagIcon;
@@ -174,6 +208,10 @@
         public PriceDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after the bind call, because the text views are null before it.
+            regularFees = new FeeLines(tvTotalPrice, tvUnit, tvServicePrice, tvPrice);
+            discountFees = new FeeLines(tvDiscountTotalPrice, tvDiscountUnit,
+                    tvDiscountServicePrice, tvDiscountPrice);
         }
     }
 }
